The screen test stops at the first screen that has a problem. A missing layout, a crash in onCreate, or a screen that shows the wrong layout aborts the loop, so every screen after it in manifest order goes unchecked until that one is fixed.

The test also never notices when two activities are sent to the same layout. Stripping "Activity" from class names can make two screens look correct while sharing one layout.

The test should check every screen, list all problems in one failure, and treat a shared layout as a failure. The naming rule itself should be pinned down by its own test.

Today everyScreenShowsItsLayout walks the manifest's activities and skips DDShareActivity. For each of the others it builds a layout name, asserts that getIdentifier found it, opens the activity through Robolectric, and asserts that the expected layout id is among the inflated ones. Every one of these checks is a bare assertTrue inside the loop. The first screen that fails throws an AssertionError, and nothing after it runs.

With 33 screens this is slow going. If a resource rename breaks several screens, the report names only the first. The next run names the second, and so on.

Suppose the first screen in manifest order has no layout under its derived name. The present code fails with a message that is just the layout name. If setup() on some later screen throws, the error comes from Robolectric, carries no screen name, and again stops the loop.

The second gap is in the naming rule. Every "Activity" in the simple name is removed, so A0Activity and A0ActivityActivity in the same package both become blm_com_alverel_passenger_a0_activity_a0. Both would find that layout, both would inflate it, and both would pass. The test's promise that each screen shows "its own layout" is not checked. A screen given a copied class name could ride on another screen's layout unnoticed.

I want the loop to gather failures instead of asserting. I will keep a list of failure strings, each starting with the activity's class name and saying what went wrong: no layout found, setup threw, the layout was not inflated, or the layout is shared with another activity. After the loop, one assertTrue on failures.isEmpty() joins them with newlines. A single run then shows every broken screen. The final assertEquals(33, screens) stays.

This does not loosen anything. Any check that failed before still ends the test in failure, just later, and the new shared-layout check can only add failures.

For the shared-layout check, a map from layout name to the first class that claimed it is enough. If put returns a previous owner, the current screen is reported together with that owner. I do not want to skip the shared screen afterwards: it should still be opened and checked, so the other problems are reported too.

A missing layout is different. With expected == 0 there is nothing to look for in the inflated list, and opening the screen would only add noise. So that case records "no layout named …" and moves to the next activity.

For setup I catch RuntimeException around controller.setup() only, so a crash in onCreate becomes "could not be set up: " plus the exception, and the loop goes on. AssertionError is an Error, so it is not swallowed. I leave Class.forName and asSubclass outside the catch. A manifest entry that is not a loadable Activity is a broken build rather than a broken screen, and the method already declares throws Exception for it. I also keep the factory installation exactly where it is, before setup, since a LayoutInflater rejects a second factory.

The counter needs care. Today screens++ sits at the end of the body, so it only counts screens that passed. Once failing screens continue early, that would make the count shift with failures and add a misleading count mismatch on top of the real report. I move the increment to just after the DDShareActivity skip, so screens counts every screen checked whether it passed or not, and I update the comment above the 33. That comment now also says the count includes screens whether or not they passed.

The name derivation moves into a private static layoutFor(String). The loop uses it, and a new test, layoutNameComesFromTheClassName, states the rule directly, with the long comment that explained the rule moving into its javadoc. The test pins three cases:
- com.alverel.passenger.a0.A0Activity gives blm_com_alverel_passenger_a0_activity_a0.
- A simple name with "Activity" at both ends, such as com.alverel.passenger.b1.ActivityListActivity, gives blm_com_alverel_passenger_b1_activity_list, showing that every occurrence is removed.
- A package segment with capitals keeps its case, because only the simple name is lower-cased.

The file header comment also changes, to say that shared layouts are caught and that all problems are reported together.

@@ -1,6 +1,7 @@
 /*
  * Opens every static screen that the manifest declares and checks that it shows its own layout,
- * blm_<package>_activity_<screen>; A0Activity is the launcher.
+ * blm_<package>_activity_<screen>, and that no two screens are sent to the same layout; every
+ * problem found is reported together. A0Activity is the launcher.
  */
 package com.alverel.passenger;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +44,50 @@
     }
 
     @Test
+    public void layoutNameComesFromTheClassName() {
+        assertEquals("blm_com_alverel_passenger_a0_activity_a0",
+                layoutFor("com.alverel.passenger.a0.A0Activity"));
+        // Every "Activity" in the simple name is removed, not just a trailing one.
+        assertEquals("blm_com_alverel_passenger_b1_activity_list",
+                layoutFor("com.alverel.passenger.b1.ActivityListActivity"));
+        // Only the simple name is lower-cased; the package keeps its case.
+        assertEquals("blm_com_alverel_passenger_Mixed_activity_b2",
+                layoutFor("com.alverel.passenger.Mixed.B2Activity"));
+    }
+
+    @Test
     public void everyScreenShowsItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // Problems are collected across all screens and reported together at the end, so one
+        // broken screen does not hide the ones after it in manifest order.
+        List<String> failures = new ArrayList<>();
+        // Maps each layout name to the activity that first claimed it.
+        Map<String, String> owners = new HashMap<>();
         // The share screen is left out of both the layout check and the count; DDShareActivityTest
         // covers it.
         for (ActivityInfo info : activities) {
             if (info.name.endsWith("DDShareActivity")) {
                 continue;
             }
-            // The layout name is built from the fully qualified class name: for
-            // com.alverel.passenger.a0.A0Activity the package becomes com_alverel_passenger_a0 and
-            // the simple name A0Activity becomes a0, giving
-            // blm_com_alverel_passenger_a0_activity_a0. Every "Activity" in the simple name is
-            // removed, not just a trailing one.
-            int dot = info.name.lastIndexOf('.');
-            String layout = "blm_" + info.name.substring(0, dot).replace('.', '_')
-                    + "_activity_" + info.name.substring(dot + 1).replace("Activity", "").toLowerCase();
-            // getIdentifier returns 0 when no layout has that name, so the assertion message names
-            // the missing layout.
+            screens++;
+            // Removing every "Activity" can send two class names to one layout, for example
+            // A0Activity and A0ActivityActivity in the same package; each screen must own its
+            // layout.
+            String layout = layoutFor(info.name);
+            String owner = owners.put(layout, info.name);
+            if (owner != null) {
+                failures.add(info.name + ": shares layout " + layout + " with " + owner);
+            }
+            // getIdentifier returns 0 when no layout has that name; such a screen is reported and
+            // not opened.
             int expected = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            assertTrue(layout, expected != 0);
+            if (expected == 0) {
+                failures.add(info.name + ": no layout named " + layout);
+                continue;
+            }
 
             // asSubclass throws ClassCastException if a manifest entry's class is not an Activity.
             ActivityController<? extends Activity> controller =
@@ -88,14 +112,36 @@
                     return onCreateView(null, name, c, attrs);
                 }
             });
-            controller.setup();
+            // A screen whose onCreate throws is reported with the exception rather than ending
+            // the run.
+            try {
+                controller.setup();
+            } catch (RuntimeException e) {
+                failures.add(info.name + ": could not be set up: " + e);
+                continue;
+            }
             // contains only requires the expected layout to be among those inflated; others may
             // appear as well.
-            assertTrue(info.name, inflated.contains(expected));
-            screens++;
+            if (!inflated.contains(expected)) {
+                failures.add(info.name + ": did not inflate " + layout);
+            }
         }
-        // Counts the screens checked, so adding or removing an activity in the manifest means
-        // changing 33.
+        // Every collected problem is listed in one message, one screen per line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // Counts the screens checked, whether or not they passed, so adding or removing an
+        // activity in the manifest means changing 33.
         assertEquals(33, screens);
     }
+
+    /**
+     * The layout a screen must show, built from its fully qualified class name: for
+     * com.alverel.passenger.a0.A0Activity the package becomes com_alverel_passenger_a0 and the
+     * simple name A0Activity becomes a0, giving blm_com_alverel_passenger_a0_activity_a0. Every
+     * "Activity" in the simple name is removed, not just a trailing one.
+     */
+    private static String layoutFor(String className) {
+        int dot = className.lastIndexOf('.');
+        return "blm_" + className.substring(0, dot).replace('.', '_')
+                + "_activity_" + className.substring(dot + 1).replace("Activity", "").toLowerCase();
+    }
 }
